compatGetChildFragmentManager decides whether child fragment managers exist by calling one and catching the NoSuchMethodError when it is missing. That relies on catching a linkage Error. The choice should instead follow plainly from the platform version, with the same fallback on old devices.

Today compatGetChildFragmentManager always calls getChildFragmentManager. If that throws NoSuchMethodError, it returns getFragmentManager instead. The framework Fragment only gained child fragment managers in API 17 (JELLY_BEAN_MR1). So on older platforms the missing method is found only at runtime, when the call fails, and the code recovers by catching an Error. Errors are meant for broken linkage, not ordinary branching. A reader also has to know the platform history to see why the catch exists, because nothing in the method names the version it protects against.

The usual Android idiom is an explicit check of Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1. It states the intent directly, never touches the missing method on old platforms, and leaves no broad catch that could hide some other linkage problem. The file must already compile against at least API 17, because it calls getChildFragmentManager, so the version constant is available. The only other change is the import of android.os.Build. I also add a short comment on the method so the fallback is documented where it happens.

Callers see no change. SubFragment and TabFragment, and anything else using compatGetChildFragmentManager, get the same manager as before on every platform. With SDK_INT 16, the current code attempts getChildFragmentManager, catches NoSuchMethodError and returns getFragmentManager(). The new code returns getFragmentManager() directly, without the failed call. With SDK_INT 19, both versions return getChildFragmentManager(). Exactly 17 is the boundary, and the check uses >= so that 17 gets the child manager. That is the level where the method appears, so it matches what the try/catch effectively did.

A test should pin the boundary. Under an SDK 16 configuration the method should return the same instance as getFragmentManager(). Under SDK 17 it should return the instance from getChildFragmentManager(). The rest of the class, including the show and hide bookkeeping and the push and pop helpers, is untouched.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.Build;
 import android.util.Log;
 
 import co.mitera.mydlinkaccess.MainActivity2;
@@ -25,12 +26,15 @@
     protected boolean _mVisible = true;
     protected boolean _mShowed = false;
 
+    /**
+     * Returns the child fragment manager on API 17 and later. On older platforms the framework
+     * Fragment has no child manager, so this falls back to the ordinary fragment manager.
+     */
     public FragmentManager compatGetChildFragmentManager() {
-        try {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             return getChildFragmentManager();
-        } catch (NoSuchMethodError e) {
-            return getFragmentManager();
         }
+        return getFragmentManager();
     }
 
     /**
